The bottom tab bar tells sighted users which tab is active, but it tells accessibility services nothing. The tabs are set up as separate clickable images, so a screen reader cannot say which one is selected or where it sits in the row. The unread notification count sits in a separate text view, apart from the tab it belongs to.

Screen readers should get the bar as one single-choice row. Each shown tab should report its position and whether it is selected, and the notifications tab should carry the unread count. Looks, taps, tab visibility and listener calls must stay as they are.

The init block looks up six views and gives each a click listener that calls selectAction with its own action. Five of them also take their visibility from a BuildConfig flag, and ivHome does not. Nothing in that setup says that the six views belong together, that exactly one of them is active, or which place each one holds. For a screen reader they are six unrelated clickable views.

The active tab is known only through selectedAction, which refresh turns into drawables and an indicator position. Those are visual cues. The platform has a selected flag on every View, and accessibility services read it, but the setup leaves it alone and refresh starts straight with choosing drawables. So a user who taps Goals with a screen reader gets no confirmation that Goals is now the active tab.

The notification count has a related problem. setNotificationCount writes to notificationCounterTv only. With a count of 5, that view becomes visible with the text "5", and the notifications tab itself is unchanged. A screen reader can then land on a bare "5" that nothing connects to notifications, while the tab gives no hint that something is waiting.

For the selected state I want the platform flag and not only a value written into the node info. Setting isSelected on the view makes the framework notify accessibility services when the value changes, and UI tests can check it with ordinary matchers. The assignment belongs at the top of refresh, because refresh is what redraws the bar from selectedAction. The header comment says that restoring goes through setSelection, which redraws too, so a restored tab should be reported as selected without extra work.

isSelected has one risk: it is also a drawable state. If an icon or a tab background is a state list with a selected entry, its look could change. refresh picks a drawable for each action itself, so the icons are probably plain resources, but the layout and those drawables still have to be checked for selected states. I accept this check because the alternative, a flag that exists only in the node info, would need its own change notification.

Position needs collection information. The bar reports one row with as many columns as there are shown tabs, in single selection mode, and each tab reports its column. The bar's part goes into an override of onInitializeAccessibilityNodeInfo, since this class is the view in question. The tabs are ordinary child views, so they need a delegate. One shared delegate is enough, because it can work out the position from the host view that it receives.

Columns must count shown tabs only. If every flag is on, there are six columns and notifications has index 4, counted from zero. If GOALS_ENABLED is false, there are five columns and notifications has index 3. Counting hidden tabs would make a screen reader announce six tabs when a user can reach only five. I therefore compute the list from current visibility on each query and do not store indices during construction. A tab that is not in the list gets no item information at all, which avoids a column of -1.

For this I need an ordered record of the tabs, and the six near-identical listener blocks are the obvious place to fill it. A small bindTab helper can look up the view, attach the listener and the delegate, store the view under its action and return it. The alternative is to repeat two more statements in each of the six blocks, which makes it easy to forget one when a tab is added. Deriving the views from the action's buttonId is tempting, but I would have to confirm that every id matches the view that takes the click, the profile container above all. Passing the ids explicitly keeps today's pairs.

The helper must not touch visibility. Today ivHome never has its visibility set in code, while the others follow their flags. Because bindTab returns the view, the five flag assignments can stay at the call sites and ivHome stays as it is. The listener still passes true for both restoreState and updateView. Other code in the program calls selectAction directly with an action and relies on the defaults for the other two arguments, and its signature does not change.

The count goes on the notifications tab as a state description. That fits better than rewriting the content description, which would mean building a label from words and needing a translated string. The number alone is enough, because it is spoken together with the tab. Any nonzero count is set as text, and zero clears the description. This is the same condition that controls the counter's visibility, so speech and screen agree: 5 gives "5" on the tab, 0 gives null, and a negative count is spoken just as it is shown.

With the count on the tab, the counter text view would be read a second time as a loose number, so it becomes unimportant for accessibility. I do this only when NOTIFICATIONS_ENABLED is true. If the tab is hidden, its state description can never be heard, and silencing the counter as well would remove the only place where the number might be read.

The bar itself has no text and no click listener, so the framework may leave it out of the accessibility tree, and its collection information would then be lost. Marking it as important prevents that. I set this only when the value is still auto, so that a screen that deliberately hides the bar from accessibility services keeps its choice. Initialization order matters too: the map and the delegate have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Two things remain outside this work. The spoken name of each tab comes from its content description, which is probably set in the layout and should be checked there, since a position without a name helps little. The order in which the tabs are bound is taken as their order on screen, so that also has to be compared with the layout. The state description call needs a reasonably recent androidx core, which is probably already in use but is worth confirming.

A test should inflate the view and check that only the home tab is selected, then tap another visible tab and check that the flag has moved and that onActionSelected received true. It should build node info for the bar and compare the column count with the number of visible tabs, and check that the tabs' column indices run from zero without gaps. For the count, it should set 5 and expect "5" as the state description of the notifications tab, then set 0 and expect null. Calling setSelection should move the selected flag without calling either listener.

@@ -5,7 +5,9 @@
  * regular and selected drawable, rings the profile picture, applies the selected action's style
  * and animates activeIndicator to the selected button by rewriting its constraints. Across
  * recreation only the selected button id is saved, and restoring it goes through setSelection,
- * which redraws without calling either listener.
+ * which redraws without calling either listener. Accessibility services get the bar as one row of
+ * tabs: each visible tab reports its position and whether it is selected, and the notifications
+ * tab also reports the count.
  */
 package com.quaralio.lite_android.ui.view.core
 
@@ -17,11 +19,15 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import app.BindingAdapters.dpToPxF as dpToPx
@@ -57,6 +63,33 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The tab views in the order they are counted for accessibility services. Filled by bindTab;
+     * hidden tabs are in it as well.
+     */
+    private val tabs = LinkedHashMap<BottomNavigationAction, View>()
+
+    /**
+     * Shared by all tabs. Reports the place of the tab among the visible ones and whether it is
+     * selected.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = visibleTabs().indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Starts as FEED and is changed only by selectAction when updateView is true and by
      * setSelection.
      */
@@ -71,46 +104,27 @@
         // findCachedView(...)!! below would throw.
         View.inflate(context, R.layout.lite_view_bottom_navigation, this)
 
-        findCachedView(R.id.ivHome)!!.setOnClickListener {
-            selectAction(
-                BottomNavigationAction.FEED, true, true
-            )
-        }
-        findCachedView(R.id.ivChestLight)!!.run {
-            isVisible = BuildConfig.STICKER_CHEST_ENABLED
-            setOnClickListener {
-                selectAction(
-                    BottomNavigationAction.TREASURE_CHEST, true, true
-                )
-            }
-        }
-        findCachedView(R.id.ivGoals)!!.run {
-            isVisible = BuildConfig.GOALS_ENABLED
-            setOnClickListener { selectAction(BottomNavigationAction.GOALS, true, true) }
-        }
-        findCachedView(R.id.ivNominate)!!.run {
-            isVisible = BuildConfig.NOMINATES_ENABLED
-            setOnClickListener {
-                selectAction(
-                    BottomNavigationAction.NOMINATES, true, true
-                )
-            }
-        }
-        findCachedView(R.id.ivNotifications)!!.run {
-            isVisible = BuildConfig.NOTIFICATIONS_ENABLED
-            setOnClickListener {
-                selectAction(
-                    BottomNavigationAction.NOTIFICATION, true, true
-                )
-            }
-        }
-        findCachedView(R.id.ivProfileContainer)!!.run {
-            isVisible = BuildConfig.PROFILE_ENABLED
-            setOnClickListener {
-                selectAction(
-                    BottomNavigationAction.PROFILE, true, true
-                )
-            }
+        bindTab(BottomNavigationAction.FEED, R.id.ivHome)
+        bindTab(BottomNavigationAction.TREASURE_CHEST, R.id.ivChestLight).isVisible =
+            BuildConfig.STICKER_CHEST_ENABLED
+        bindTab(BottomNavigationAction.GOALS, R.id.ivGoals).isVisible =
+            BuildConfig.GOALS_ENABLED
+        bindTab(BottomNavigationAction.NOMINATES, R.id.ivNominate).isVisible =
+            BuildConfig.NOMINATES_ENABLED
+        bindTab(BottomNavigationAction.NOTIFICATION, R.id.ivNotifications).isVisible =
+            BuildConfig.NOTIFICATIONS_ENABLED
+        bindTab(BottomNavigationAction.PROFILE, R.id.ivProfileContainer).isVisible =
+            BuildConfig.PROFILE_ENABLED
+
+        // Without this the bar may be left out of the accessibility tree, and its collection info
+        // with it. A value chosen by the host screen is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The notifications tab reports the count itself, so the counter is not read a second time.
+        if (BuildConfig.NOTIFICATIONS_ENABLED) {
+            findCachedView(R.id.notificationCounterTv)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // refresh runs right after this and applies the selected action's style; with FEED
@@ -118,6 +132,33 @@
         setStyle(BottomNavigationStyle.DARK)
 
         refresh()
+    }
+
+    /**
+     * Makes the view select the action on tap and registers it as a tab. Visibility is left to the
+     * caller.
+     */
+    private fun bindTab(action: BottomNavigationAction, viewId: Int): View {
+        val tab = findCachedView(viewId)!!
+        tab.setOnClickListener { selectAction(action, true, true) }
+        ViewCompat.setAccessibilityDelegate(tab, tabAccessibilityDelegate)
+        tabs[action] = tab
+        return tab
+    }
+
+    private fun visibleTabs(): List<View> = tabs.values.filter { it.isVisible }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with a column for each visible tab, of which one can be selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                visibleTabs().size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun selectAction(
@@ -143,6 +184,8 @@
     }
 
     fun refresh() {
+        // The framework tells accessibility services about each tab whose value changes here.
+        tabs.forEach { (tabAction, tab) -> tab.isSelected = tabAction == selectedAction }
 
         BottomNavigationAction.values().forEach { action ->
             val drawable = when (action) {
@@ -259,6 +302,11 @@
     }
 
     fun setNotificationCount(notificationCount: Int) {
+        // Follows the counter below: the same text, and nothing while the counter is hidden.
+        ViewCompat.setStateDescription(
+            tabs.getValue(BottomNavigationAction.NOTIFICATION),
+            if (notificationCount != 0) notificationCount.toString() else null
+        )
         findCachedView(R.id.notificationCounterTv)!!.run {
             // Hidden only at zero, so a negative count is still shown.
             isVisible = notificationCount != 0
